A library's display name can say that the library is not valid, but not why, so the interface cannot tell the user what to fix. Let whoever marks a display name invalid give a short explanation that can be read back. Existing true/false usage must keep working.

DisplayName holds a text, display_value, and a boolean, existance_value, which starts as false and which setValid overwrites. Whatever code decides that a library is unusable probably knows the cause at that moment, such as a missing project or archive, but a boolean has no room for it. Anyone displaying the result can only show that something is wrong.

I keep the explanation next to the flag, in a new invalid_reason field. Putting it into display_value instead would change the name shown to the user and force readers to take the text apart again. Adding a parameter to setValid would break its callers, and an explanation makes no sense when the argument is true. A separate setInvalid, which clears the flag and records the reason in one call, avoids both problems, and getInvalidReason reads the reason back.

The two pieces of state must not contradict each other, so setValid also resets the reason to null, whichever value it is given. Today setValid(false) leaves only a false flag. It still does, and getInvalidReason gives null. With setInvalid("project closed") the flag is false and getInvalidReason gives "project closed". If setValid(true) follows, the flag is true and the reason is null again, so a valid library never carries an old complaint. A later setValid(false) does not bring the old text back either.

A new DisplayName is not valid and has no reason, so readers have to accept null as "no explanation given"; I say so in the comments. The imported library item creates its own DisplayName and the option tree reads one from the library item; neither has to change to keep working, though a reason only appears once an item supplies it. A test should pin down the initial null, the setInvalid result, and the reset by setValid with both true and false.

@@ -33,6 +33,10 @@
 	public static class DisplayName {
 		protected String display_value;
 		/**
+		 * Null unless a reason was given to setInvalid.
+		 */
+		protected String invalid_reason;
+		/**
 		 * Defaults to false, so a new DisplayName reports the library as not valid until
 		 * setValid(true) is called.
 		 */
@@ -53,6 +57,23 @@
 		
 		public void setValid(boolean existance_value){
 			this.existance_value=existance_value;
+			this.invalid_reason=null;
+		}
+		
+		/**
+		 * Marks the library as not valid and keeps the explanation until the next call of setValid.
+		 * @param reason: short explanation for the user, may be null
+		 */
+		public void setInvalid(String reason){
+			this.existance_value=false;
+			this.invalid_reason=reason;
+		}
+		
+		/**
+		 * @return why the library is not valid, or null if no explanation was given
+		 */
+		public String getInvalidReason(){
+			return this.invalid_reason;
 		}
 		
 		/**
